A clip automation insertion point can cover a time range, but it does little more than hold two numbers. Ends given in reverse order are kept that way, so the range gets a negative length. Two points with the same lane and start count as equal even when their ranges end at different times. Code that needs the length, or the same target moved, cut to a window or repeated end to end up to a limit, must work it out and rebuild the point itself. The point should offer all of this, always report ordered times, and treat different end times as different targets. Ordered ranges and single times must keep their present values.

The class describes where automation lands in a clip, and its header says this can be at one time or over a range. The range half is thin. The constructor copies fromTime and toTime straight into fields, the accessors hand them back, and nothing in between treats the two numbers as one span. Whoever holds the point has to know what the pair means and do the arithmetic.

The first consequence is order. The assignments take whatever comes in, so a range given as 6.0 to 2.0 is stored as 6.0 to 2.0. I know that the paste code subtracts getFromTime from getToTime to find how much to write, and with those values it gets minus 4.0 and an end that lies before its start. Nothing in the constructor's assignments prevents this.

I settle it where the values enter. If toTime is less than fromTime, the two are swapped while being stored, so 6.0 to 2.0 becomes 2.0 to 6.0 with a length of 4.0. An already ordered pair such as 2.0 to 6.0 is stored exactly as before. An assertion would be the other choice, but a selection dragged backwards still names a perfectly clear stretch of time, so refusing it gives the user nothing.

I use one comparison rather than Math.min and Math.max. With a NaN argument those two would spread the NaN to both ends, and they also have opinions about negative zero. A plain less-than test leaves every pair that is not strictly reversed untouched, which is the promise I want to make to existing callers.

The second consequence is in isEqualTo. It checks the lane and the start time and stops there, and its own comment admits that points differing in end time count as equal. A point from 4.0 to 4.0 and one from 4.0 to 8.0 on the same lane are therefore the same target today. The comparison is probably used to decide whether a target has changed, and in that case extending a range without moving its start goes unnoticed.

Adding the end time to the comparison fixes that, and the pair above becomes unequal. Two single-time points are unaffected, because their ends coincide with their starts: if the starts match, so do the ends. I leave clip, grid and content out, as they are now. How two clip references should be compared is a separate question, and mixing it in would change results that have nothing to do with ranges. The comment has to be reworded to stay true.

Then come the operations that are missing. A length accessor and a test for whether the point covers a range at all are trivial, but they put the meaning of equal ends in one place. A single time is a range of length zero, and every other operation can build on that without a separate flag.

Moving, cutting and repeating all produce a new point that differs only in its times. Today that means calling a seven-argument constructor and passing back the lane, clip, content, grid and copy options unchanged, which is easy to get subtly wrong. Null copy options in particular carry meaning, since the header says they count towards the quantize bit. One private helper that carries everything over except the times keeps that null intact for all three operations.

I prefer derived points to setters. The time fields are already final, and a target that changes under someone who is comparing it would be unpleasant. The clip and content fields are the odd ones out: their comment says they are assigned only in the constructor, yet they are not final. Since derived points now share those references, I make both final, so the compiler guarantees what the comment merely claims.

Cutting needs a rule at the edges. I treat the window as including its start and excluding its end. A range of 2.0 to 6.0 cut to a window of 4.0 to 10.0 gives 4.0 to 6.0, and cut to 6.0 to 10.0 it gives nothing, because touching is not overlapping. A single time survives if it is at or after the window's start and before its end. When nothing is left the result is null, stated in the method comment, rather than a zero-length point that would look like a valid single-time paste.

Repeating is moving and cutting in a loop. Starting from 2.0 to 6.0 with a limit of 12.0, the points are 2.0 to 6.0, 6.0 to 10.0 and 10.0 to 12.0, the last one shortened. The next candidate would start at 12.0, which the cut rejects, and the loop ends. A limit at or before the start gives an empty list. Each copy starts at the exact end of the previous one, so there is neither gap nor overlap between neighbours, though lengths with no exact binary form can drift slightly over many copies.

Two things could keep that loop running. A single time never advances, so the loop continues only from a point that is a range; this also covers a length so small that adding it to a large time changes nothing. An infinite limit would never be reached, so I assert against it in the same style as the constructor's checks on lane and clip. With assertions off that remains the caller's responsibility, and the comment asks for a finite limit.

Compatibility rests on the two deliberate differences: reversed input and the stricter comparison. I still have to check that no caller of the range constructor uses a reversed pair as a marker for something else; I think that is unlikely, given how the length is derived from the two ends. Constructor signatures and existing accessors keep their shape.

Tests should pin down the reversed constructor call, a forward range that comes back unchanged, and equality for points that share a start but not an end. For the derived points I would check the edges: windows that only touch the range, a single time exactly at the window's start and at its end, and the 2.0 to 6.0 repetition up to 12.0. One more case should repeat a single time and expect exactly one point, and another should confirm that null copy options are still null after a move.

@@ -3,13 +3,17 @@
  * an automation content reference. Its editor is the lane's TimelineEditor ancestor. Slots go to
  * the BackBuffer visitor's visitClipContent method. createInsertion asks the clip to build an
  * automation insertion for the lane and content. As with the arranger point, copy options that are
- * null or have quantize enabled add the quantize bit to the flags.
+ * null or have quantize enabled add the quantize bit to the flags. The two times are always kept in
+ * order, and further points can be derived from this one: moved, cut to a window or repeated.
  */
 package com.drarovan.flt.document.core.iface.clipboard.automation;
 
 import com.drarovan.flt.document.core.iface.TimelineEditor;
 import com.drarovan.flt.document.core.iface.ValueHolder;
 import com.drarovan.flt.document.core.iface.clipboard.ClipboardKeys;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.Assertions3;
 import unnamed.AutomationTypeRef;
@@ -22,22 +26,30 @@
 import unnamed.TimePosition;
 
 /**
- * The target of a copy/paste operation of automation data into a clip
+ * The target of a copy/paste operation of automation data into a clip.
+ * <p>
+ * The target is either a range of time or a single time, which is a range whose ends are equal. A
+ * point never changes; moving, cutting or repeating it gives new points for the same lane, clip and
+ * content.
  */
 public class ClipContentAutomationInsertionPoint extends AutomationInsertionPoint {
     private final ValueHolder lane;
+    // fromTime is never after toTime; the constructor puts them in order.
     private final double fromTime;
     private final double toTime;
     private final TimeGrid grid;
 
     /**
-     * Assigned only in the constructor.
-     */
-    private PathConnector clip;
-    private AutomationTypeRef content;
+     * Shared with every point derived from this one.
+     */
+    private final PathConnector clip;
+    private final AutomationTypeRef content;
 
     private final TimePosition copyOptions;
 
+    /**
+     * Creates a point that covers a range of time. The ends may be given in either order.
+     */
     public ClipContentAutomationInsertionPoint(final ValueHolder lane, final PathConnector clip,
                                                final AutomationTypeRef parameterId,
                                                final double fromTime, final double toTime, final TimeGrid grid,
@@ -52,8 +64,10 @@
         this.content = parameterId;
         this.clip = clip;
 
-        this.fromTime = fromTime;
-        this.toTime = toTime;
+        // A range given backwards covers the same time as the forward one.
+        final boolean reversed = toTime < fromTime;
+        this.fromTime = reversed ? toTime : fromTime;
+        this.toTime = reversed ? fromTime : toTime;
         this.grid = grid;
 
         this.copyOptions = copyOptions;
@@ -81,6 +95,20 @@
         return toTime;
     }
 
+    /**
+     * Tells whether this point covers a range, as opposed to a single time.
+     */
+    public boolean isRange() {
+        return fromTime < toTime;
+    }
+
+    /**
+     * Returns the length of the range, which is zero for a single time and never negative.
+     */
+    public double getRangeLength() {
+        return toTime - fromTime;
+    }
+
     public TimeGrid getGrid() {
         return grid;
     }
@@ -94,16 +122,65 @@
         return copyOptions;
     }
 
+    // Derived points
+    // ---------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Returns a point of the same length that starts at the given time.
+     */
+    public ClipContentAutomationInsertionPoint movedTo(final double time) {
+        return withTimes(time, time + getRangeLength());
+    }
+
+    /**
+     * Returns the part of this point that lies in the given window, or null if there is none. The
+     * window includes its start but not its end.
+     */
+    public ClipContentAutomationInsertionPoint limitedTo(final double windowStart, final double windowEnd) {
+        if (!isRange()) {
+            return windowStart <= fromTime && fromTime < windowEnd ? this : null;
+        }
+
+        final double start = Math.max(fromTime, windowStart);
+        final double end = Math.min(toTime, windowEnd);
+        // A range that only touches the window has nothing in it.
+        return start < end ? withTimes(start, end) : null;
+    }
+
+    /**
+     * Returns points that repeat this one end to end, from its own start up to the given finite
+     * limit. The last one is cut at the limit. A single time before the limit is returned once, and
+     * the list is empty if the limit is not after the start.
+     */
+    public List<ClipContentAutomationInsertionPoint> repeatedUntil(final double limit) {
+        // An infinite limit would never be reached.
+        assert Assertions3.require(limit < Double.POSITIVE_INFINITY);
+
+        final List<ClipContentAutomationInsertionPoint> points = new ArrayList<>();
+        ClipContentAutomationInsertionPoint next = limitedTo(fromTime, limit);
+        while (next != null) {
+            points.add(next);
+            // A single time does not advance, so nothing can follow it.
+            next = next.isRange() ? movedTo(next.toTime).limitedTo(fromTime, limit) : null;
+        }
+        return points;
+    }
+
+    private ClipContentAutomationInsertionPoint withTimes(final double newFromTime, final double newToTime) {
+        return new ClipContentAutomationInsertionPoint(lane, clip, content, newFromTime, newToTime, grid, copyOptions);
+    }
+
     // Insertion points
     // ---------------------------------------------------------------------------------------------------------------------
 
     @Override
     protected boolean isEqualTo(final InsertionPoint2 insertionPoint2) {
         final ClipContentAutomationInsertionPoint that = (ClipContentAutomationInsertionPoint) insertionPoint2;
-        // Only the lane and start time are compared, so points differing in clip, end time, grid
-        // or content count as equal.
+        // Only the lane and both times are compared, so points differing in clip, grid or content
+        // count as equal.
         return this.lane.isSameAs(that.lane)
-                && this.fromTime == that.fromTime;
+                && this.fromTime == that.fromTime
+                && this.toTime == that.toTime;
     }
 
     protected InsertionAction accept(final BackBuffer visitor, final ModifierState modifierState) {
